In the group member list, the user click callback only works properly if it is set before the list loads. When it is set later, rows already shown keep opening the profile page and the current user stays in the list. There is also no way to go back to normal browsing.

The callback should be settable and clearable at any time by passing a callback or null, with loaded rows following at once and without a new request. The empty view should always match the rows shown, including after loading more. Existing callers must keep working unchanged.

The member list has two modes, and the nullable `userClickCallback` field decides which one applies. With a callback, the current user is left out and a row click hands the user to the callback. Without one, a row click opens the profile page. The field is read in two places, when a response is filtered and when a row is bound, and its own comment admits that rows bound before it is set keep the profile-page behaviour.

The cause is that `setUserClickCallback` does nothing except store its argument. Nothing revisits the rows that are already there, so the new mode only reaches rows that happen to be bound later and pages that happen to arrive later. The list can then be in both modes at once, with some rows opening a profile and others calling the callback. The parameter type is also non-null, so once a callback is set, no caller can return to the default mode.

Take a current user with uid 7 and a first page holding uids 7, 21 and 35, loaded while no callback is set. If a callback is set now, all three rows stay, including uid 7, and those already bound still have the profile listener. With the new behaviour the same call leaves 21 and 35, both wired to the callback. A later call with null brings back 7, 21 and 35 in their received order with profile clicks.

The simplest idea is to call `onRefresh` from the setter, but I reject it. It sends versionId 0 and replaces the list with the first page, so a user who has loaded several pages loses their place just because the click mode changed. It also needs the network for something the client already knows, and a failed request would clear the list. The choice of mode is purely local, so a local redraw is the right scope.

A local redraw needs the users that were filtered out. Today the filtered `list` is all that reaches the adapter, so once uid 7 has been dropped in callback mode, nothing keeps it for the switch back. I therefore keep every received user in `loadedUsers`, unfiltered and in arrival order, and derive the shown rows from it. `onRefresh` clears and refills that list, and `onLoadMore` adds to it. The filter, which both requests currently spell out separately, moves into `selectShownUsers`, so a redraw cannot disagree with a response about who is left out.

The failure paths matter as well. `onFailure` and `errorAction` both empty the adapter and show the empty view. If they left `loadedUsers` alone, setting a callback after a failed refresh would bring back rows that the failure had just cleared. Both therefore clear `loadedUsers` first and then go through `showLoadedUsers`, which gives the same visible result as today, an empty list with the empty view on top.

The empty view has a gap of its own that switching makes easier to hit. Only `onRefresh` sets its visibility. Suppose a callback is set and the first page holds only uid 7 with `hasMore` true: the filtered list is empty, so the empty view appears. If the next page brings uid 21, `onLoadMore` appends the row but leaves the empty view visible. Setting a callback on a list that holds only uid 7 would lead to the same state. `updateEmptyView` therefore decides from the adapter's `itemCount`, and it runs after an append as well as after a full redraw, so in this example it becomes invisible when uid 21 arrives.

Timing needs care, because the setter can run before there is a view. The member list dialog instantiates this fragment through a fragment factory and configures it in an `apply` block, so it probably sets the callback before the view exists. When `loadedUsers` is empty, the setter stores the callback and returns, exactly as much as it does now. The same check avoids flashing the empty view while the first response is still pending. Users may also remain loaded after a view is destroyed, and for that case `updateEmptyView` returns early when `view` is null instead of touching `groupChatEmptyView`.

Row binding needs one addition. The callback branch hides `groupChatTease` but does not touch `groupChatSelf`. Once rows can move from default mode to callback mode, a holder that last showed the current user can be reused for somebody else, and it would probably still carry the self marker. Hiding `groupChatSelf` in that branch settles this whatever the holder displayed before. Going the other way, the default branch has to set both views itself for the switch back to look right. I expect it does, but that is worth checking.

Making the parameter nullable is the compatible way to allow clearing. A lambda or function value that is accepted today is still accepted, and the name and the meaning of a non-null argument stay as they are. A separate clearing function would also work, but the field is already nullable and null already means default mode, so accepting null in the existing setter adds no second concept. Paging is untouched by a switch: neither `versionId` nor the load-more state changes in the setter, so the next page continues from the same cursor.

One side effect is that a redraw goes through `adapter.setItems`, which replaces the whole content, where a finer update could insert or remove just one row. I accept that because every row needs a new click listener, so nearly all of them would have to be bound again anyway.

A test should pin down the switch in both directions with uids 7, 21 and 35: setting a callback leaves 21 and 35, and passing null restores all three without another request. It should check that a page loaded in callback mode still contributes the current user after the switch back. It should also cover a callback set before the view exists, one set after a failed refresh, which must keep the list empty, and the case where a first page with only the current user is followed by uid 21, which must hide the empty view.

@@ -53,10 +53,15 @@
      */
     private var versionId = 0L
     /**
-     * Read both when filtering responses and when binding rows, so rows bound before it is set
-     * keep the profile-page click behaviour.
+     * Read both when choosing the shown users and when binding rows, so setUserClickCallback
+     * redraws the loaded rows after changing it.
      */
     private var userClickCallback: ((UserModel) -> Unit)? = null
+    /**
+     * Every user received since the last refresh, unfiltered, so that the current user can come
+     * back into the list when the callback is cleared.
+     */
+    private val loadedUsers = ArrayList<OnlineUserBean>()
 
     private val adapter by lazy { GroupChatMemberAdapter() }
     /**
@@ -153,6 +158,8 @@
             // With a callback set, item clicks go to the callback instead of the profile page
             if (userClickCallback != null) {
                 itemView.groupChatTease.visibility = View.INVISIBLE
+                // A holder reused from the default mode may still show the self marker.
+                itemView.groupChatSelf.visibility = View.INVISIBLE
                 // cancelJobs is called on the view before its listener is replaced, paired with
                 // bind on each coroutine the listener launches.
                 itemView.cancelJobs()
@@ -239,8 +246,35 @@
         }
     }
 
-    fun setUserClickCallback(callBack: (user: UserModel) -> Unit) {
+    /**
+     * May be called at any time, and the loaded rows follow without a new request. Passing null
+     * goes back to opening the profile page.
+     */
+    fun setUserClickCallback(callBack: ((user: UserModel) -> Unit)?) {
         userClickCallback = callBack
+        // With no users loaded there is nothing to redraw, and the first response may be pending.
+        if (loadedUsers.isEmpty()) return
+        showLoadedUsers()
+    }
+
+    /**
+     * In callback mode the current user is filtered out, so the result can be shorter than the
+     * list the server sent.
+     */
+    private fun selectShownUsers(list: List<OnlineUserBean>): List<OnlineUserBean> {
+        if (userClickCallback == null) return list
+        return list.filter { it.user.id != UserManager.ins().uid }
+    }
+
+    private fun showLoadedUsers() {
+        adapter.setItems(selectShownUsers(loadedUsers))
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // The callback can be changed while the fragment has no view.
+        if (view == null) return
+        groupChatEmptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -253,19 +287,11 @@
             it.getOnlineUsers(ApiChatGroupOnlineUsersParam(liveId, versionId, gender))
         }, {
             val data = it.data ?: return@reqSupervisorScope
-            val list = when {
-                // In callback mode the current user is filtered out of every page, so a page can
-                // come back shorter than the server sent.
-                userClickCallback != null -> {
-                    data.list.filter { it.user.id != UserManager.ins().uid }
-                }
-                else -> {
-                    data.list
-                }
-            }
             refreshView.setEnableLoadMore(data.hasMore)
             versionId = data.versionId
-            adapter.appendItems(list)
+            loadedUsers.addAll(data.list)
+            adapter.appendItems(selectShownUsers(data.list))
+            updateEmptyView()
         }, onComplete = {
             refreshView.finishLoadMore()
         })
@@ -281,30 +307,19 @@
             it.getOnlineUsers(ApiChatGroupOnlineUsersParam(liveId, 0L, gender))
         }, {
             val data = it.data ?: return@reqSupervisorScope
-            val list = when {
-                userClickCallback != null -> {
-                    data.list.filter { it.user.id != UserManager.ins().uid }
-                }
-                else -> {
-                    data.list
-                }
-            }
             versionId = data.versionId
             refreshView.setEnableLoadMore(data.hasMore)
-            adapter.setItems(list)
-            if (list.isEmpty()) {
-                groupChatEmptyView.visibility = View.VISIBLE
-            } else {
-                groupChatEmptyView.visibility = View.INVISIBLE
-            }
+            loadedUsers.clear()
+            loadedUsers.addAll(data.list)
+            showLoadedUsers()
         }, onFailure = {
-            adapter.setItems(emptyList())
-            groupChatEmptyView.visibility = View.VISIBLE
+            loadedUsers.clear()
+            showLoadedUsers()
         }, onComplete = {
             refreshView.finishRefresh(0)
         }, errorAction = {
-            adapter.setItems(emptyList())
-            groupChatEmptyView.visibility = View.VISIBLE
+            loadedUsers.clear()
+            showLoadedUsers()
         })
     }
 
